The rate-us screen leaves almost nothing in the device log. If the feedback email does not open, we cannot tell whether collecting the device info or launching the email went wrong, or how long the user waited. A failed app store launch carries no note that the rate-us entry stays, and a removal event that nobody receives goes unremarked on this screen. We want log output that covers the impression, both choices and their outcome, so that such cases can be diagnosed. Device info must stay out of our messages, and behaviour, including thrown exceptions, must not change.

The title tap hands one nested call to `appExecutors.backgroundThread`: `BaseNavigator.openFeedbackEmail` with `AndroidUtils.buildDeviceInfo(idUtils)` evaluated as one of its arguments. If either part throws, the exception leaves the task without any message from this screen. The stack trace may show the failing function, but nothing says what state the activity was in. If nothing throws but the email appears late, there is no trace at all. Meanwhile the click thread has already gone on to clear the cache and post `RemoveRateUsItemEvent.EVENT`, so the entry can be gone although the email never appeared.

I split the nested call into two steps inside the task and keep a local `step` string that names the one in progress. Kotlin evaluates arguments from left to right, and the other arguments are a captured reference, a null and `PageName`, so building the device info first and passing it on gives the same call. I catch `Exception`, log it with the step and `activity.isFinishing`, and throw the same exception again. Swallowing it would be tempting, but it would change what the executor sees and could hide a crash that is reported today. The aim is only to explain failures.

Suppose `buildDeviceInfo` succeeds and `openFeedbackEmail` throws because no activity handles the intent, while the user has already left the screen. Under the present lines the exception escapes with no context. Under the new lines the log first gets "Failed while opening feedback email, activity finishing=true" together with the exception, and then the same exception escapes. If the device info fails instead, the message reads "Failed while building device info", which points at a different part of the program.

For slow cases I take `SystemClock.elapsedRealtime()` on the click thread just before the task is queued and read it again after `openFeedbackEmail` returns. The difference therefore includes the time spent waiting in the executor's queue, which is part of what the user experiences. I use this clock rather than wall time because it does not jump when the system time is adjusted. The message says that the call returned, not that the email is visible, because whether the navigator starts the email directly or handles some failures itself still has to be checked.

The action button differs in one respect: `openAppStore` runs on the click thread before the cleanup, so an exception there skips both `clearCache` and the event. That order stays. The new error line says that the rate-us entry is kept, and the rethrow ensures that the message is true, because the cleanup below it is never reached.

Both listeners end with the same two cleanup calls. Logging them separately would mean two copies of the same diagnostics, so I move the pair into a private `finishRateUsChoice`, which takes a short label for the choice. It also asks the event bus whether anyone subscribes to the event's class, because `post` succeeds even when nobody listens, and then nothing drops the entry. The query comes just before the post, since a subscriber might unregister while handling the event. The cache is still cleared before the event goes out.

The comment on the impression says that a recreated view counts again, so I log whether `savedInstanceState` is present. A first display with a null bundle gives "Rate us shown, restored=false", and a view rebuilt from saved state gives "restored=true". Returning from the back stack can probably still pass null, so the value means restored state and not every recreation. None of my messages contains the device info; only its building step is named. The Dagger component injects this fragment and registers it by class, and neither the constructor nor the injected members are affected.

A test should pin down the behaviour around the logging. With a throwing `openAppStore`, the same exception should come out and neither the cache nor the event should be touched. With a throwing device info step, the task should rethrow, the error should name that step, and the cleanup should still have happened. On success, each choice should clear the cache once and then post exactly one event.

@@ -7,6 +7,8 @@
 package com.caldarel.android.ui.screens.rate_us
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,26 +51,38 @@
             // The activity is resolved on the main thread while the fragment is attached, and only
             // that reference goes to the background task.
             val activity = requireActivity()
+            val requestedAt = SystemClock.elapsedRealtime()
             appExecutors.backgroundThread.execute {
-                BaseNavigator.openFeedbackEmail(
-                    activity,
-                    null,
-                    AndroidUtils.buildDeviceInfo(idUtils),
-                    PageName
-                )
+                // Names the step in progress, so the error log tells which of the two failed.
+                var step = "building device info"
+                try {
+                    val deviceInfo = AndroidUtils.buildDeviceInfo(idUtils)
+                    step = "opening feedback email"
+                    BaseNavigator.openFeedbackEmail(activity, null, deviceInfo, PageName)
+                    val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                    Log.d(LOG_TAG, "Feedback email call returned after $elapsed ms")
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Failed while $step, activity finishing=${activity.isFinishing}", e)
+                    throw e
+                }
             }
             // Cleanup runs at once on the click thread and does not wait for the email task.
-            appSettingsStorage.clearCache()
-            EventBus.getDefault().post(RemoveRateUsItemEvent.EVENT)
+            finishRateUsChoice("feedback email")
         }
         binding.actionButton.setOnClickListener {
             Analytics.CTA.instance.feedAppReviewClickGood()
-            BaseNavigator.openAppStore(requireActivity())
-            appSettingsStorage.clearCache()
-            EventBus.getDefault().post(RemoveRateUsItemEvent.EVENT)
+            try {
+                BaseNavigator.openAppStore(requireActivity())
+            } catch (e: Exception) {
+                // Rethrown, so the cleanup below is skipped when the store does not open.
+                Log.e(LOG_TAG, "Failed while opening app store, rate-us entry is kept", e)
+                throw e
+            }
+            finishRateUsChoice("app store")
         }
         // Logged on every view creation, so a recreated view counts as another impression.
         Analytics.CTA.instance.feedAppReviewShown()
+        Log.d(LOG_TAG, "Rate us shown, restored=${savedInstanceState != null}")
 
         val toolbar = binding.toolbar.toolbar
         prepareToolbar(toolbar)
@@ -78,10 +92,23 @@
     }
 
     /**
+     * Clears the settings cache, posts the removal event and logs the outcome for the given choice.
+     */
+    private fun finishRateUsChoice(choice: String) {
+        appSettingsStorage.clearCache()
+        val event = RemoveRateUsItemEvent.EVENT
+        // Posting succeeds even without a subscriber, but then nothing drops the rate-us entry.
+        val hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(event.javaClass)
+        EventBus.getDefault().post(event)
+        Log.d(LOG_TAG, "Choice '$choice' done, removal event has subscriber=$hasSubscriber")
+    }
+
+    /**
      * PageName exposes the fixed page label that is passed to the feedback email as the source
      * screen.
      */
     companion object {
+        private const val LOG_TAG = "RateUsFragment"
         private val pageName = "RateUsPage"
         val PageName: String
             get() {
